The sort popup does not know which option is chosen. It checks a radio button when told to and passes every click on as a bare view id, so each screen keeps its own copy of the choice. A field for the selection exists but is only ever set to -1. Nothing says whether an id is a sort option or the refresh button. After a subset is shown, the chosen option may be hidden. The dialog should track the chosen option and let callers ask for it, whether an id is an option, and whether the choice is on screen.

The dialog keeps three pieces of state: the ids from the constructor's array in viewIds, the radio group found by containerId, and the listener. There is also a selectedId field, set to -1 under a "reset selection" comment, and never read or written again. checkRadio goes straight to radioGroup.check, and onClick hands view.getId() to the listener and dismisses. The dialog therefore cannot answer the simplest question about a radio dialog, which is which option is checked.

That gap pushes work onto every screen. The sort screens each implement OnRadioClickListener, call checkRadio with their stored sort order, and then work out from the raw id in onViewClick what happened. The comment in onClick says so: the listener gets the raw id, the refresh button's included, and must tell the choices apart by id. Each activity probably keeps a switch of choice ids that mirrors the array resource, and a missed case there silently treats a choice as something else.

I want the dialog to own its selection. selectedId should hold the id of the checked choice, or -1 when none is checked. It should follow checkRadio and clicks on choices, and be left alone by refresh clicks and by showOnlyViews. A public getSelectedId returns it. A public isChoice lets a listener tell a choice from the refresh button or any other listed view, without its own copy of the ids.

For that the dialog must know which registered ids are choices. The array can list views that are not radio buttons, and refresh is wired separately, so I cannot treat every listed id as a choice. I consider reading the group's children directly. But only ids listed in the array get a click listener, so the registered ids are the right starting set. A listed view counts as a choice when it is a RadioButton whose parent is the radio group itself. RadioGroup only manages direct children, so a nested button could not be checked through check anyway. These ids go into a new choiceIds set, which also absorbs duplicates in the array. This needs an import of RadioButton.

To test the parent while the loop runs, radioGroup must be looked up before the loop, not at the end of the constructor. I move the lookup to just after the window-position block, ahead of the refresh wiring. If containerId does not name a RadioGroup, the cast still fails in the constructor as it does now, only a few statements earlier. If containerId matched nothing, the constructor would now fail where it did not before. Callers pass a real group and call checkRadio on it, so that is probably not a case that occurs today.

The starting value of selectedId should reflect the layout. I read radioGroup.getCheckedRadioButtonId() and keep it only if it is in choiceIds, otherwise -1. A layout that checks nothing still starts at -1, as now. A layout that checks a listed button starts with that button selected, not with a -1 that contradicts what the user sees.

In checkRadio the call to radioGroup.check stays first, so the group does exactly what it does today. Then selectedId becomes radioId if that is a registered choice, and -1 otherwise. Passing -1 clears the group and so clears the record. Passing an id the group does not hold leaves nothing checked on screen, and -1 matches that. One odd case remains: a radio button in the group that the array does not list. It would be checked on screen, yet reported as -1. I accept that, since such a button could not be clicked to produce a callback either.

In onClick I record the selection before the listener runs, so a listener that asks getSelectedId sees the new choice. A click on a RadioButton has already toggled it, and the group has updated its checked id through its own tracking. So I do not call radioGroup.check again; only selectedId needs updating. Refresh and any other non-choice id leave selectedId as it was. The listener still receives the same raw id as before and the dialog still dismisses, so existing onViewClick code keeps working. The Log line stays. I update the comment so it names isChoice rather than telling listeners to sort ids on their own.

showOnlyViews raises the harder case. One screen shows only the archive subset of its sort options, so the current choice may be among the hidden views. Clearing the selection there would lose the user's sort order when the full menu comes back. Moving it to the first visible option would make the dialog disagree with the order the screen actually uses. So showOnlyViews leaves selectedId alone, and I add isSelectionShown. It is true only when a choice is selected and that choice's view is VISIBLE. A screen can then decide for itself what to do when its sort order cannot be seen in the popup.

Take constructor ids {choice_name, choice_size, choice_date}, all RadioButtons directly inside the group, and a layout that checks nothing. Today, checkRadio(choice_size) followed by a click on choice_date sends choice_date to the listener, and selectedId stays -1 throughout. With the new lines, checkRadio(choice_size) sets selectedId to choice_size. The click then sets it to choice_date before onViewClick runs, and getSelectedId returns choice_date. A later click on refresh sends the refresh id to the listener as before. isChoice for that id returns false, and getSelectedId still returns choice_date.

For the second example, keep that state and call showOnlyViews with an array holding only choice_name. Today choice_size and choice_date become GONE, choice_name stays VISIBLE, the dialog shows, and no visible button appears checked. Nothing tells the caller so. With the new lines the visibility is the same and getSelectedId still returns choice_date, but isSelectionShown returns false. Passing an array that includes choice_date makes it true again.

Apart from that comment in onClick, a few comments need mending. The file header should say that the dialog tracks the selected option and callers can ask for it. The new fields get doc comments, and showOnlyViews gets a note that hiding the selected choice keeps it selected. No caller needs to change, since OnRadioClickListener keeps its one method and every existing public method keeps its signature.

A test should inflate a layout with a radio group of three listed buttons, plus a listed view that is not a RadioButton. It should check that isChoice is true for the buttons and false for that view and for refresh. It should check that checkRadio with a choice, with -1 and with an unknown id gives the choice, -1 and -1 from getSelectedId. A performClick on a button should update the selection before the listener is called, and performClick on refresh should not. After showOnlyViews hides the selected choice, getSelectedId should stay unchanged while isSelectionShown turns false.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup dialog that holds a radio group, a refresh button and clickable views listed in an
  * array resource. The listed ids are kept so showOnlyViews can later hide all but a chosen subset
- * before showing the dialog. checkRadio selects an option in the group. Any wired click, refresh
- * included, passes the view's id to the listener, if one is set, and dismisses the dialog.
+ * before showing the dialog. checkRadio selects an option in the group, and the dialog keeps track
+ * of the selected option, whether set by checkRadio or by a click, so callers can ask for it. Any
+ * wired click, refresh included, passes the view's id to the listener, if one is set, and dismisses
+ * the dialog.
  */
 package com.bramenex.Cleaner.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.bramenex.Cleaner.R;
@@ -30,9 +33,18 @@
      * hides or shows.
      */
     List<Integer> viewIds = new ArrayList<>();
+    /**
+     * Ids from the constructor's array whose views are radio buttons held directly by the radio
+     * group. Only these count as choices; refresh and any other listed view do not.
+     */
+    private final Set<Integer> choiceIds = new HashSet<>();
     private Context context;
     private RadioGroup radioGroup;
     private OnRadioClickListener listener;
+    /**
+     * Id of the checked choice, or -1 when no choice is checked. It follows checkRadio and clicks
+     * on choices, and is left alone by refresh clicks and by showOnlyViews.
+     */
     private int selectedId;
 
     public RadioDialog(Context context, int gravity, int animStyle, int layoutId,
@@ -60,6 +72,9 @@
             window.setAttributes(params);
         }
 
+        // get the radio group, needed below to tell choices from other views
+        radioGroup = ((RadioGroup) findViewById(containerId));
+
         // refresh button
         findViewById(R.id.refresh).setOnClickListener(this);
 
@@ -71,19 +86,47 @@
             viewIds.add(id);
             final View view = findViewById(id);
             view.setOnClickListener(this);
+            // Only radio buttons the group manages directly can be checked through it.
+            if (view instanceof RadioButton && view.getParent() == radioGroup) {
+                choiceIds.add(id);
+            }
         }
         array.recycle();
 
-        // reset selection
-        selectedId = -1;
-
-        // get the radio group
-        radioGroup = ((RadioGroup) findViewById(containerId));
+        // Start from the choice the layout checks, or -1 if it checks none.
+        final int checkedId = radioGroup.getCheckedRadioButtonId();
+        selectedId = choiceIds.contains(checkedId) ? checkedId : -1;
     }
 
     public void checkRadio(int radioId) {
         // RadioGroup.check selects the button with this id and clears the others in the group.
         radioGroup.check(radioId);
+        // Ids that are not registered choices, -1 among them, leave nothing selected.
+        selectedId = choiceIds.contains(radioId) ? radioId : -1;
+    }
+
+    /**
+     * Returns the id of the checked choice, or -1 when none is checked. A choice hidden by
+     * showOnlyViews stays selected, so the caller may get an id that is not on screen.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Tells whether the id belongs to a choice of the radio group, as opposed to the refresh
+     * button or another listed view. Listeners may use it to sort out the ids they receive.
+     */
+    public boolean isChoice(int id) {
+        return choiceIds.contains(id);
+    }
+
+    /**
+     * Tells whether the selected choice is currently shown. It is false when nothing is selected
+     * or when showOnlyViews has hidden the selected choice.
+     */
+    public boolean isSelectionShown() {
+        return selectedId != -1 && findViewById(selectedId).getVisibility() == View.VISIBLE;
     }
 
     public void setListener(OnRadioClickListener l) {
@@ -102,7 +145,8 @@
         array.recycle();
 
         // Ids in the new array that the constructor did not register are ignored. For example,
-        // constructor ids {a, b, c} with array {b} leave only b visible.
+        // constructor ids {a, b, c} with array {b} leave only b visible. The selection is kept
+        // even when its choice is hidden; isSelectionShown tells the caller so.
         for (int id : viewIds) {
             findViewById(id).setVisibility(ids.contains(id) ? View.VISIBLE : View.GONE);
         }
@@ -114,10 +158,16 @@
     @Override
     public void onClick(View view) {
         Log.e("onClick: ", "id=" + view.getId());
+        final int id = view.getId();
+        if (choiceIds.contains(id)) {
+            // The click has checked the button already; record it before the listener runs so
+            // the listener sees the new selection.
+            selectedId = id;
+        }
         if (listener != null) {
-            // The listener gets the raw view id, the refresh button's included, and must tell the
-            // choices apart by id.
-            listener.onViewClick(view.getId());
+            // The listener gets the raw view id, the refresh button's included, and can tell the
+            // choices apart with isChoice.
+            listener.onViewClick(id);
         }
 
         dismiss();
